When picking related goods for a post, selections get lost in two ways. Ids handed in by the calling screen are returned only if their items happen to be loaded, so confirming before scrolling far enough silently drops goods the user never touched. Pulling to refresh rebuilds the selection from the original ids alone, so anything the user ticked or unticked is undone. The picker should treat the current selection, loaded or not, as what gets confirmed and kept across a refresh, with the returned count matching.

The screen gets a comma-separated id string through the "_ids" extra and splits it into sts. Every page that arrives in loadListData marks the items whose goods_id matches an entry of sts as selected. The confirm handler in onClick then builds the result only from the adapter: it walks adapter.getData(), counts items with isIs_select(), and concatenates their goods ids. Its own comment admits the gap: a passed-in id whose item was never loaded is not returned.

So selection state lives in two places. It sits in the item objects, which reflect the user's taps, and in sts, which reflects what the caller sent. Neither is authoritative. onClick trusts only the items, so unloaded caller ids vanish. onRefresh resets page to 1 and reloads. The fresh page holds new item objects that loadListData marks from sts alone, so every toggle the user made on loaded items disappears.

Take "12,34" coming in, a first page with items 12 and 56, and the user ticking 56. Today confirming returns "_ids" = "12,56" and "_ids_num" = 2, losing 34 although nobody deselected it. If the user instead unticks 12, ticks 56 and pulls to refresh, the reloaded page shows 12 selected again and 56 cleared.

What I want is one definition of "currently selected". Every loaded item that is selected counts, in list order. After those come the ids from sts whose items are not loaded at all. A loaded item's own flag always wins over sts, so unticking a passed-in item really removes it. I'll put this in a private helper, collectSelectedIds, that returns a List<String>. It records the goods ids of all loaded items in a HashSet, collects the selected ones, then appends each sts entry that is neither loaded nor already collected. Empty entries are skipped, because a string like "12,,34" splits into an empty element and would otherwise come back as a stray extra comma.

onClick then uses that list. num becomes its size, and the joined string is built with the same isEmpty-then-append loop as before. For loaded selected items the output is character for character what it is today. Only the unloaded caller ids are new, and they come at the end. In the first example the result becomes "12,56,34" with a count of 3.

For refresh, I could keep a separate live set of selected ids and update it on every tap. But taps are handled in the list adapter, which this screen doesn't own, and the item flags already hold that information. A snapshot is simpler. At the start of onRefresh I call the helper and store the result back into sts. The existing marking in loadListData then restores exactly what the user had. In the second example sts becomes {"56","34"}, so after the reload 56 is ticked and 12 is not. loadListData itself needs no change. Its comment that it only sets selections stays true, because deselection is now expressed by leaving the id out of sts.

I considered snapshotting on load-more as well, but it isn't needed. Appended pages never replace existing item objects, and items already in the adapter keep their flags. The only new items are the ones sts should mark anyway, and a loaded item is never reloaded without a refresh.

There are edge cases. With no extra, sts stays the empty array, so the helper returns just the selected loaded items; with none selected, onClick still yields "" and 0. Duplicate goods ids across pages are added once per selected item, as the current loop does. Unloaded sts ids are also kept from duplicating anything collected. If the first page comes back empty, adapter.getData() is empty, so every sts entry is carried through, which is what a caller would expect. I also have to fix the comments that become false: the onClick note about dropped ids, and the sts field description, which should say that onRefresh now overwrites it with the current selection. The helper needs ArrayList, HashSet and Set imported beside List.

Callers notice one thing. The "_ids" and "_ids_num" extras may now include previously passed goods that were not loaded. HomeReleaseActivity probably stores that string as the post's related goods, so keeping them is the intended behaviour. The "back" extra and the RESULT_OK code stay as they are.

A test should start the activity with "_ids" set to two ids. It should deliver a page containing only one of them, confirm, and assert that both ids come back with a count of 2. A second case unticks the loaded pre-selected item, triggers onRefresh, delivers the same page again, and asserts the item stays unticked while the unloaded id is still returned on confirm.

@@ -28,7 +28,10 @@
 import com.valnora.laifucun.viewmodel.PreferredStoreMyShopVM;
 import com.valnora.laifucun.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布动态  选择关联产品
@@ -49,7 +52,8 @@
     int page = 1;
     /**
      * Ids to pre-select. It stays an empty array when no ids were passed, so loadListData then
-     * marks nothing.
+     * marks nothing. onRefresh replaces it with the current selection so a reload keeps the
+     * user's choices, and ids whose items are not loaded yet still count as selected.
      */
     String[] sts = new String[0];
 
@@ -130,21 +134,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_right) {
-            // Rebuilt only from items currently loaded in the adapter, so a passed-in id whose
-            // item was never loaded is not returned.
+            // Built from the selected items loaded in the adapter, followed by passed-in ids
+            // whose items were never loaded, so unloaded pages do not drop a selection.
             _ids = "";
-            int num =0;
-            List<PreferredStoreBean.ListData> datas = adapter.getData();
+            List<String> selected = collectSelectedIds();
+            int num = selected.size();
             // For example, selected items with goods ids 5 and 9 give "5,9" and num 2. With
-            // nothing selected the result is "" and 0.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isIs_select()) {
-                    num++;
-                    if (TextUtils.isEmpty(_ids)) {
-                        _ids = datas.get(i).getGoods_id();
-                    } else {
-                        _ids = _ids + "," + datas.get(i).getGoods_id();
-                    }
+            // nothing selected and no unloaded passed-in ids the result is "" and 0.
+            for (int i = 0; i < selected.size(); i++) {
+                if (TextUtils.isEmpty(_ids)) {
+                    _ids = selected.get(i);
+                } else {
+                    _ids = _ids + "," + selected.get(i);
                 }
             }
             Intent intent = new Intent();
@@ -158,6 +159,10 @@
 
     @Override
     public void onRefresh() {
+        // Snapshot the current selection so loadListData re-marks what the user had, including
+        // items unticked since the list was first loaded.
+        List<String> selected = collectSelectedIds();
+        sts = selected.toArray(new String[selected.size()]);
         try {
             // Resetting to 1 makes loadListData replace the list instead of appending.
             page = 1;
@@ -165,6 +170,31 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goods ids that count as selected right now: every selected item loaded in the adapter, in
+     * list order, followed by the ids from sts whose items have not been loaded yet.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selected = new ArrayList<String>();
+        Set<String> loaded = new HashSet<String>();
+        List<PreferredStoreBean.ListData> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            loaded.add(datas.get(i).getGoods_id());
+            if (datas.get(i).isIs_select()) {
+                selected.add(datas.get(i).getGoods_id());
+            }
+        }
+        for (int i = 0; i < sts.length; i++) {
+            if (TextUtils.isEmpty(sts[i])) {
+                continue;
+            }
+            if (!loaded.contains(sts[i]) && !selected.contains(sts[i])) {
+                selected.add(sts[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
